When ActionContent is built with a kind that has no case of its own, it silently draws the same close badge as kind 0, so a wrong value looks like a deliberate choice. We want the log to show which kind was passed and where the object was built, once per distinct value so that repeated building does not flood it. What gets drawn must stay the same.

The kind byte picks the branch in invoke. Values 0, 1 and 2 have their own cases, and anything else falls to the default case, which renders the same close badge as kind 0. The constructor that takes a kind stores whatever it is given and says nothing. If a call site passes a wrong value, the only symptom is a close badge where something else was expected, and nothing on screen or in the log separates that from a real kind 0.

The obvious place for a message is the default case itself, but I prefer the constructor. By the time invoke runs, the stack most likely holds Compose runtime frames rather than the code that chose the value. In the constructor, the caller is still on the stack, so a Throwable attached to the log record leads straight to the line to look at. Throwing an exception would be louder, but it would break callers that get a badge today, and some of them may pass another value on purpose. That still has to be checked across the program, so I keep the output as it is and only report.

Volume is the main risk. Objects like this are probably rebuilt whenever the surrounding content recomposes, so a warning per construction could bury the rest of the log. I remember the values already reported in a static set and log each one only the first time in the process. The set is backed by a ConcurrentHashMap, because I don't want to assume that composition always stays on one thread. The price is that a second call site passing the same odd value is not logged until the first is fixed and the app runs again, which I accept. A byte has few possible values, so the set cannot grow large. For the logger I use java.util.logging, which needs no new dependency.

Take kind 7. At present the constructor stores 7, the default case draws the close badge, and the log stays empty. Afterwards the badge is the same, but the first construction logs a warning reading "ActionContent kind 7 has no case of its own, the close badge will be drawn", with the stack trace; a second construction with 7 logs nothing. Kind 2 logs nothing either before or after. The byte is signed, so -1 also reaches the default case, and the check has to cover values below 0 as well as above 2.

A test should attach a handler to the logger named after the class, then build instances with 0, 1 and 2 and expect no records. It should build two instances with the same unmatched value and expect exactly one warning that contains the value and carries a throwable, and do the same for a negative value. Since the set lives as long as the class, each test needs a value no other test uses. It is also worth asserting that the kind, onClick and enabled fields hold what was passed, even when the warning fires.

@@ -13,9 +13,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zoho.teaminbox.R;
 
 public final class ActionContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionContent.class.getName());
+
+    /**
+     * Kinds already reported as having no case of their own, so that each is logged only once.
+     */
+    private static final Set<Byte> REPORTED_KINDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     /**
      * Picks the branch in invoke: 0, 1 and 2 have their own cases and any other value falls to the
      * default case.
@@ -70,6 +83,7 @@
                 }
                 return unit;
             // Any kind other than 0, 1 or 2 lands here and renders the same close badge as kind 0.
+            // The constructor has already logged a warning the first time such a kind was passed.
             default:
                 Composer badgeComposer = (Composer) composerValue;
                 int badgeChanged = ((Integer) changedValue).intValue();
@@ -82,7 +96,24 @@
         }
     }
 
+    /**
+     * Logs a warning the first time a kind without its own case in invoke is passed. The attached
+     * stack trace points at the code that builds the instance, which is no longer on the stack
+     * when invoke runs.
+     */
+    private static void reportUnmatchedKind(byte kind) {
+        if (kind >= 0 && kind <= 2) {
+            return;
+        }
+        if (REPORTED_KINDS.add(kind)) {
+            LOGGER.log(Level.WARNING,
+                    "ActionContent kind " + kind + " has no case of its own, the close badge will be drawn",
+                    new Throwable("ActionContent built here"));
+        }
+    }
+
     public ActionContent(byte kind, Function0 onClick, boolean enabled) {
+        reportUnmatchedKind(kind);
         this.kind = kind;
         this.onClick = onClick;
         this.enabled = enabled;
